The Master Backup Key tests check the Generate and Import tabs only one way at a time. No test takes shares the dialog has written and imports them again through the dialog. No test imports shares from the smartcard. No test mixes a key file with a card. No test proves that every M-of-N subset rebuilds the same key. A share that is written in a form the import cannot read would therefore go unnoticed. The suite should cover these round trips and compare key check values, so that a broken path fails.

The test class drives the MBK dialog one tab at a time. The Generate tests check the message after the last share and whether the key name appears in CSMBKListKeys. The Import tests start from share files that shareFiles writes through the native API, not through the dialog. Nothing checks that a share the dialog writes is one the dialog can read back. Nothing checks that the key rebuilt from those shares is the key that was generated. The slot entry carries a KCV as its eighth field, and the kcv helper already picks it out, so the tools for such a check are in place. The tests do not use them for the dialog paths.

The Import tab also has a smartcard side that no test reaches. The token helper already handles it: a null path selects "Smartcard Token" and leaves the password alone. The importFiles helper passes files[i - 1] straight to token. A null entry in its varargs therefore means "read this share from the card", and no helper needs to change. All current callers of importFiles pass real paths, so the smartcard branch of the import is never exercised. Neither is a mixed import that takes one share from a file and one from the card, which the token dialog allows share by share.

I want four kinds of coverage. The first is a generate-then-import round trip through the dialog for both XOR and M-of-N, with the KCV of the generated slot compared to the KCV of the reimported slot. The second is an import of card-only shares through the dialog. The third is an import of one file share and one card share through the dialog. The fourth is a rule-level test, next to sharesRebuildTheMbkFromMButNotFewer, showing that each of the three pairs of a 2-of-3 MBK rebuilds the same KCV. The existing rule test proves one ordered subset of three out of five. A pairwise sweep pins down the general claim its comment makes.

For the XOR round trip I generate "XORI" as 2 of 2 into slot 6 with password "pw". I expect a message containing "2/2 successfully stored and imported.", the same suffix the M-of-N import test checks. I then import both files into slot 17 through the Import tab with M = 2 and expect "All MBK shares are successfully imported". The existing XOR test asserts that the share files say TYPE=XOR, but I do not know what CSMBKListKeys prints in its type column for XOR. So I only assert the prefix "6;;XORI;;256;;AES;;" and let the KCV comparison carry the rest. Today this path has one XOR generate test, which explicitly imports nothing. With the new test, kcv(6) and kcv(17) must be equal and non-null. The non-null check matters. If both slots were empty, kcv would give null twice and assertEquals would pass on nothing. That is why I add assertNotNull to the static imports.

For the M-of-N round trip I generate "RT23" as 2 of 3 into slot 13, then import only shares 2 and 3 into slot 14. I leave out the share written first on purpose, so that a bug where only share 1 is complete would show. Slot 14 must list as "14;;RT23;;256;;AES;;MofN;;2;;", which follows the format the other M-of-N assertions already use, and its KCV must match slot 13.

Both round trips open the dialog twice in one test, once in generate and once in importFiles. The @After hook notes that each test opens a fresh dialog so that no earlier one can answer Gui.dialog. bothTablesParseListsAndEmptyLists already calls closeDialogs() by hand before it opens a second dialog. I follow that pattern and call closeDialogs() between the two steps. Otherwise open(1) might find the Generate dialog under the same title.

For the card-only import I reuse cardShares with slot -1, so the shares are written to the card but not imported. I then call importFiles(2, "9", null, null, null). Java binds the first null to pwd and the next two to the varargs array, so files is a two-element array of nulls and each token dialog picks the smartcard. The helper asserts "successfully read" after every share, so it checks the card reads on its own. I close with the "All MBK shares are successfully imported" message and the "9;;IMPSC;;256;;AES;;MofN;;2;;" entry. I considered asserting a console prompt as generateMofNToSmartcard does. I do not know the prompt text for reading, so I leave it out rather than guess.

The mixed case needs a fixture in which the original key sits in a slot, share 1 is in a file and share 2 is on the card. backupCardToFileAndFileToCard builds exactly this inline: CSMBKGenKeyRemote with the import flag, then CSMBKWriteFileShare for share 1 and CSMBKWriteSCShare(token(), "Ins. Card 2/2", null, 1, 2, 2) for share 2. I do not want to copy that a second time, so I add a small helper beside cardShares that does these three calls for a given name, slot and password, discards the buffers and returns the file path. I leave the backup test as it is so that none of its checks change. The mixed test imports into slot 16 with the path first and null second. Source slot 15 and target slot 16 must have equal KCVs.

The rule test uses the native calls only, as its neighbour does. I generate "PAIR" as 2 of 3 into slot 24 and write three files. Then, for the pairs {1,2}, {1,3} and {2,3}, I read both shares renumbered 1 and 2, import into slots 25, 26 and 27, discard the buffers and compare each KCV with kcv(24). The reads use CSMBKReadFileShare(path, "pw", i + 1, 2), the same renumbering the existing rule test uses in its too-few case. Discarding inside the loop matters. Without it the second pair would be read into buffers that still hold the first pair.

There was one reverse-order mixed case I considered and dropped: card share first, file share second, through the native API. That needs the argument meaning of CSMBKReadSCShare, which the file shows only once, and I would rather not guess it. The dialog version already covers mixing, and through the path users actually take.

Slot choice matters because the tests share one device and one admin login. The slots already in use are 5, 7, 8, 11, 12, 20, 21, 22, 30 and 31. The new ones are 6, 9, 13 to 17 and 24 to 27, which collide with none of them. The card holds only what was last written. generateMofNToSmartcard expects exactly three shares' worth of fields after writing three, which suggests that a write replaces the card contents. Each new card test writes its own shares right before reading, so test order does not matter.

The importFiles javadoc says it imports "from the files". That is now incomplete, because null entries are a deliberate use. I amend it to say that null means the smartcard, mirroring the generate helper's wording. The generate, token and cardShares helpers keep their current signatures, and every existing test calls them as before. The new tests only add checks and loosen none.

Concretely, under the present tests a dialog Import that silently ignores the card, or a Generate that writes unreadable share files, leaves every test green. The only import assertions run on API-written files, and the generate assertions read the message text and the list entry. Under the new tests the first case fails in importFromSmartcardIntoSlot at the "successfully read" assertion or at the missing slot 9 entry. The second case fails at the import message or at the kcv(13) versus kcv(14) comparison.

@@ -1,6 +1,7 @@
 package cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,36 @@
 	}
 
 	@Test
+	public void generateXorToKeyFilesWithImportAndReimport() throws Exception {
+		File f1 = Gui.tempFile("XORI_1_2.mks"), f2 = new File(f1.getParent(), "XORI_2_2.mks");
+		String msg = generate(true, 2, 2, "6", "XORI", "pw", f1.getPath(), f2.getPath());
+		assertTrue(msg, msg.contains("2/2 successfully stored and imported."));
+		assertTrue(CSJApi.CSMBKListKeys().contains("6;;XORI;;256;;AES;;"));
+		// The XOR shares the dialog wrote are imported again through the dialog into a second slot.
+		closeDialogs();
+		msg = importFiles(2, "17", "pw", f1.getPath(), f2.getPath());
+		assertTrue(msg, msg.contains("All MBK shares are successfully imported"));
+		// Both slots hold the same MBK; non-null so that two empty slots cannot pass.
+		assertNotNull(kcv(6));
+		assertEquals(kcv(6), kcv(17));
+	}
+
+	@Test
+	public void generatedShareFilesRebuildTheImportedMbk() throws Exception {
+		String dir = Gui.tempFile("RT23_1_3.mks").getParent();
+		String msg = generate(false, 2, 3, "13", "RT23", "pw", dir + "/RT23_1_3.mks", dir + "/RT23_2_3.mks",
+				dir + "/RT23_3_3.mks");
+		assertTrue(msg, msg.contains("3/3 successfully stored and imported."));
+		closeDialogs();
+		// Shares 2 and 3 only, without the one written first.
+		msg = importFiles(2, "14", "pw", dir + "/RT23_2_3.mks", dir + "/RT23_3_3.mks");
+		assertTrue(msg, msg.contains("All MBK shares are successfully imported"));
+		assertTrue(CSJApi.CSMBKListKeys().contains("14;;RT23;;256;;AES;;MofN;;2;;"));
+		assertNotNull(kcv(13));
+		assertEquals(kcv(13), kcv(14));
+	}
+
+	@Test
 	public void generateMofNToSmartcard() throws Exception {
 		Gui.clearConsole();
 		// All paths null stores every share on the card; the password is unused.
@@ -101,6 +132,27 @@
 		String msg = importFiles(2, "8", "pw", a[0], b[1]);
 		assertTrue(msg, msg.contains("different MBKs"));
 		assertFalse(CSJApi.CSMBKListKeys().contains("KEYA"));
+	}
+
+	@Test
+	public void importFromSmartcardIntoSlot() throws Exception {
+		cardShares("IMPSC", 2, 2, -1);
+		// Null paths read every share from the card; the password is unused.
+		String msg = importFiles(2, "9", null, null, null);
+		assertTrue(msg, msg.contains("All MBK shares are successfully imported"));
+		assertTrue(CSJApi.CSMBKListKeys().contains("9;;IMPSC;;256;;AES;;MofN;;2;;"));
+	}
+
+	@Test
+	public void importFromKeyFileAndSmartcard() throws Exception {
+		// Slot 15 holds the original for the KCV comparison.
+		String a = fileAndCardShares("MIX", 15, "pw");
+		// share 1 from its file, share 2 from the card
+		String msg = importFiles(2, "16", "pw", a, null);
+		assertTrue(msg, msg.contains("All MBK shares are successfully imported"));
+		assertTrue(CSJApi.CSMBKListKeys().contains("16;;MIX;;256;;AES;;MofN;;2;;"));
+		assertNotNull(kcv(15));
+		assertEquals(kcv(15), kcv(16));
 	}
 
 	@Test
@@ -198,6 +250,27 @@
 	}
 
 	@Test
+	public void everyPairOfTwoOutOfThreeSharesRebuildsTheMbk() throws Exception {
+		// 2 of 3 shares, imported into slot 24.
+		assertEquals("", CSJApi.CSMBKGenKeyRemote("PAIR", 1, 2, 3, 24, 1));
+		String dir = Gui.tempFile("x").getParent();
+		for (int i = 1; i <= 3; i++)
+			assertEquals("", CSJApi.CSMBKWriteFileShare(dir + "/PAIR_" + i + ".mks", "pw", i, 3));
+		CSJApi.CSMBKKillStructures();
+		assertNotNull(kcv(24));
+		// Each pair, renumbered 1 and 2 as it is read, rebuilds the MBK into its own slot 25 to 27.
+		int[][] pairs = { { 1, 2 }, { 1, 3 }, { 2, 3 } };
+		for (int k = 0; k < pairs.length; k++) {
+			for (int i = 0; i < 2; i++)
+				assertEquals("", CSJApi.CSMBKReadFileShare(dir + "/PAIR_" + pairs[k][i] + ".mks", "pw", i + 1, 2));
+			assertEquals("", CSJApi.CSMBKImpKeyRemote(1, 2, 25 + k));
+			// The next pair must not find this pair's shares in the buffers.
+			CSJApi.CSMBKKillStructures();
+			assertEquals(kcv(24), kcv(25 + k));
+		}
+	}
+
+	@Test
 	public void checkKeyTypeReadsWrittenShareFile() throws Exception {
 		String[] f = shareFiles("TYPE", 2, 2, "");
 		// CheckKeyType is private and is reached by reflection. The dialog is built on the event
@@ -339,7 +412,7 @@
 		return msg;
 	}
 
-	/** Imports on the Import tab from the files into the slot; the closing message */
+	/** Imports on the Import tab from the files (null: the smartcard) into the slot; the closing message */
 	private static String importFiles(int m, String slot, String pwd, String... files) throws Exception {
 		MBKRemoteMgmt d = open(1);
 		Gui.onEdt(() -> {
@@ -376,4 +449,14 @@
 			assertEquals("", CSJApi.CSMBKWriteSCShare(token(), "Ins. Card " + i + "/" + n, null, 1, i, n));
 		CSJApi.CSMBKKillStructures();
 	}
+
+	/** A new 2 of 2 MBK imported into the slot, share 1 in a key file with the password, share 2 on the card; the file's path */
+	private static String fileAndCardShares(String name, int slot, String pwd) throws Exception {
+		String f = Gui.tempFile(name + "_1_2.mks").getPath();
+		assertEquals("", CSJApi.CSMBKGenKeyRemote(name, 1, 2, 2, slot, 1));
+		assertEquals("", CSJApi.CSMBKWriteFileShare(f, pwd, 1, 2));
+		assertEquals("", CSJApi.CSMBKWriteSCShare(token(), "Ins. Card 2/2", null, 1, 2, 2));
+		CSJApi.CSMBKKillStructures();
+		return f;
+	}
 }
